When the Star Citizen view has no entry to show, the widget shows the "click here to start" title but leaves most other views at whatever the layout declares. That covers the status line, PTU, features, arrows, last-update text and the update/loading indicator. A refresh in progress is not shown there either. The arrows also stop matching the stored index whenever the current entry has no name. The Squadron 42 placeholder likewise leaves the status line untouched.

Every view in the start prompt should reflect the real state: last update, loading state and arrows as usual, with entry-specific lines cleared or hidden.

In presentSC, almost everything is drawn inside the branch guarded by nextSchedule != null && nextSchedule.name != null. That covers the status line, PTU, the last-update text, the loading indicator, both arrows, the next-live line and the features. The else branch only sets the title to the start prompt and hides the next-live line. Its own comment admits that every other view keeps the layout's values, because each update starts from a new RemoteViews. So the start prompt shows layout defaults for the status line, PTU, features, arrows and last update. Most importantly, it never calls showViewIconLoading, so a refresh started from the prompt gives no visible feedback.

Three of those views do not depend on the entry at all. The last-update text only needs scheduleReport. The loading indicator only needs interactor.isUpdating(). The arrows only need currentNextId and the list size from getMaxNext. Duplicating their code into the else branch would work, but the cleaner fix is to compute them once before the branch, so both outcomes share them. The entry-specific views then stay in the two branches. The start branch clears or hides them explicitly instead of inheriting layout text.

The move has to stay null-safe, because the code is no longer protected by the name check. For the last update, I widen the condition to scheduleReport == null || scheduleReport.getLastUpdate() == null, which shows "-". Inside the old branch scheduleReport could not be null, so the date formatting and its string are unchanged whenever a report exists.

The arrows need more care. The old guard, getData() != null && schedules != null, was only enough because it sat inside a branch where nextSchedule was non-null. getMaxNext walks schedules.star_citizen.nexts without checks. Outside that branch, star_citizen or nexts could be null, and a guard on data alone would throw. So the new guard is simply nextSchedule != null. getNextSchedules only returns an entry taken from a list that exists and is non-empty. Since presentSC is probably only reached for the Star Citizen type, that list is star_citizen.nexts, which is exactly what getMaxNext reads. When nextSchedule is null, both arrows are hidden, as the old else-of-data branch did. Inside the old named-entry branch, data and schedules were always present, so arrow visibility for a named entry is identical to today.

The visible difference is with a nameless entry. Take a report whose Star Citizen list has 3 entries, with the stored index 1 pointing at an entry without a name. Today the title becomes the start prompt and the arrows keep their layout visibility, so the user may have no working way past that entry. With the new lines, currentNextId is 1, which is not 0 and is below the last index 2. Both arrows become VISIBLE, and the user can step past the nameless entry on the next redraw. With the index at 0 and a single-entry list, back is INVISIBLE and next is INVISIBLE because 0 is not below 0, the same as today for a named entry.

With a null report, today the start prompt shows layout defaults for last update and the loading indicator. With the new lines, it shows "-" for the last update and both arrows INVISIBLE. Exactly one of the spinner and the update button is visible, according to interactor.isUpdating(). Tapping update from the prompt therefore shows the spinner while the report loads.

In the start branch itself, I clear the status line with setTitleStatus(widget, null), as the named branch already does when the status is missing. PTU is hidden with hidePTU. The features get the default text and hideFeaturesStatus, matching the named branch's empty-categories path. hideNextPublicLive stays. The comment about views keeping the layout's values becomes false, so I rewrite it to say which views are reset and why.

presentSQ42 has the same small gap: it sets the title to the placeholder notice but never touches the status line, so layout text would sit under it. One setTitleStatus(widget, null) call fixes that. Its Javadoc lists what it shows and hides, so that sentence gains the cleared status line. The other SQ42 views are already set or hidden explicitly.

Moving the arrow comment along with the code keeps its worked example (3 entries, last index 2, indexes 0 and 1 show next). I add a line explaining why the guard is nextSchedule rather than the data checks. Nothing changes in present, the click wiring, getNextSchedules or getMaxNext. currentNextId is still read after getNextSchedules, so a wrapped index is already stored as 0 when the arrows are decided.

A test should pin down several cases. With a null report, the start prompt gets "-" for last update, both arrows INVISIBLE, and the loading views driven by isUpdating. With a nameless entry at a middle index, both arrows are VISIBLE while PTU, features and next-live are GONE and the status text is null. With a named entry, the views match today's output exactly. On the SQ42 path, the status text is null.

@@ -110,6 +110,40 @@
             this.setActuallyPublicLive(widget, context.getString(R.string.txt_public_live_default));
         }
 
+        // The last update, the loading state and the arrows do not depend on the entry's name,
+        // so they are set before the branch and the start prompt shows them too.
+        if (scheduleReport == null || scheduleReport.getLastUpdate() == null) {
+            this.setLastDateUpdate(widget, "-");
+        } else {
+            final Calendar lastDate = FormatHelper.formatStringToCal(context, scheduleReport.getLastUpdate());
+            // Fills widget_str_last_update with the day of month, the short month name in the
+            // configuration's locale, and the hours text from FormatHelper.
+            this.setLastDateUpdate(widget, context.getString(R.string.widget_str_last_update, lastDate.get(Calendar.DAY_OF_MONTH), lastDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, context.getResources().getConfiguration().locale), FormatHelper.formatCalHoursToString(context, lastDate)));
+        }
+
+        this.showViewIconLoading(widget, interactor.isUpdating());
+
+        // A non-null entry comes from a non-empty Star Citizen list, which getMaxNext reads.
+        // Back is hidden at index 0. Next stays visible while the index is below the last
+        // index. With 3 entries the last index is 2, so indexes 0 and 1 show it and 2 hides it.
+        // Without an entry there is nothing to step through, so both stay hidden.
+        if (nextSchedule != null) {
+            if (currentNextId == 0) {
+                this.hideArrowBack(widget);
+            } else {
+                this.showArrowBack(widget);
+            }
+
+            if (currentNextId < this.getMaxNext(scheduleReport, ConstantsSchedule.TYPE_STAR_CITIZEN)) {
+                this.showArrowNext(widget);
+            } else {
+                this.hideArrowNext(widget);
+            }
+        } else {
+            this.hideArrowBack(widget);
+            this.hideArrowNext(widget);
+        }
+
         // A next entry without a name is treated like no entry at all.
         if (nextSchedule != null && nextSchedule.name != null) {
             this.setTitle(widget, nextSchedule.name);
@@ -129,37 +163,6 @@
                 this.setPTU(widget, context.getString(R.string.txt_ptu_default));
             }
             this.showPTU(widget);
-
-            if (scheduleReport.getLastUpdate() == null) {
-                this.setLastDateUpdate(widget, "-");
-            } else {
-                final Calendar lastDate = FormatHelper.formatStringToCal(context, scheduleReport.getLastUpdate());
-                // Fills widget_str_last_update with the day of month, the short month name in the
-                // configuration's locale, and the hours text from FormatHelper.
-                this.setLastDateUpdate(widget, context.getString(R.string.widget_str_last_update, lastDate.get(Calendar.DAY_OF_MONTH), lastDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, context.getResources().getConfiguration().locale), FormatHelper.formatCalHoursToString(context, lastDate)));
-            }
-
-            this.showViewIconLoading(widget, interactor.isUpdating());
-
-            if (scheduleReport.getData() != null && scheduleReport.getData().schedules != null) {
-                // Back is hidden at index 0. Next stays visible while the index is below the last
-                // index. With 3 entries the last index is 2, so indexes 0 and 1 show it and 2
-                // hides it.
-                if (currentNextId == 0) {
-                    this.hideArrowBack(widget);
-                } else {
-                    this.showArrowBack(widget);
-                }
-
-                if (currentNextId < this.getMaxNext(scheduleReport, ConstantsSchedule.TYPE_STAR_CITIZEN)) {
-                    this.showArrowNext(widget);
-                } else {
-                    this.hideArrowNext(widget);
-                }
-            } else {
-                this.hideArrowBack(widget);
-                this.hideArrowNext(widget);
-            }
 
             this.showNextPublicLive(widget);
             // There are three cases. With neither date, the default text is shown. A released date
@@ -210,16 +213,23 @@
                 this.hideFeaturesStatus(widget);
             }
         } else {
-            // Reached when no next entry is found or the entry has no name. Views not set here
-            // keep the layout's values, since each update starts from a new RemoteViews.
+            // Reached when no next entry is found or the entry has no name. Each update starts
+            // from a new RemoteViews, so the entry-specific views are reset here instead of
+            // keeping the layout's values: the status line is cleared and PTU, the next-live line
+            // and the features are hidden.
             setTitle(widget, context.getString(R.string.clic_here_to_start));
+            this.setTitleStatus(widget, null);
+            this.hidePTU(widget);
             hideNextPublicLive(widget);
+            this.setFeaturesStatus(widget, context.getString(R.string.txt_features_status_default));
+            this.hideFeaturesStatus(widget);
         }
     }
 
     /**
      * Shows a fixed placeholder whatever the report holds: the type label, the default live text,
-     * and a notice as title. It hides PTU, the arrows, the next-live line and the features.
+     * and a notice as title. It clears the status line and hides PTU, the arrows, the next-live
+     * line and the features.
      */
     private void presentSQ42(final Context context, final ScheduleReportInteractor interactor, final ScheduleReport scheduleReport, final RemoteViews widget) {
         this.setViewType(widget, context.getString(R.string.squadron));
@@ -227,6 +237,7 @@
         this.setActuallyPublicLive(widget, context.getString(R.string.txt_public_live_default));
 
         setTitle(widget, context.getString(R.string.squadron_not_updated_by_cig));
+        this.setTitleStatus(widget, null);
 
         this.hidePTU(widget);
         this.setLastDateUpdate(widget, "-");
